The row of step titles at the top of the application form shows which step is open and nothing else. A step that is fully filled in looks exactly like one nobody has touched, so an applicant has to go to the review step to learn what is left. Each step that is done should carry a visible mark in that row, also announced by screen readers. The upload step counts as done once both photographs and both documents are there; the video stays optional. The open step keeps its present highlight, and tapping works as before.

The stepper receives only the current step number and a tap callback. For each step it draws the number in a small circle, and the only distinction it can make is whether n equals current. The form does already know which steps lack details: viewModel.incompleteSteps() is called for the review step. That knowledge simply never reaches the row at the top, so the gap is one of passing information along and not of working out anything new.

I want the marks and the review step to rest on the same answer. If the stepper had a completeness rule of its own, it could show a tick on a step the review still lists as missing details. So I take the list once, just above the stepper, and hand that same value to ReviewStep. The price is that incompleteSteps() now runs whenever the form recomposes, on every step, which includes typing. It probably only checks a handful of strings, so I prefer that to remembering the result under keys that might miss something it depends on. The comment at the review branch speaks of recomposition of that step only, so it has to be reworded.

The media step needs separate treatment. I expect incompleteSteps() to speak for the form steps only, and I don't want a tick on the uploads merely because the list has nothing to say about them. A small helper, completedSteps, therefore looks up the steps before STEP_MEDIA in the list and decides STEP_MEDIA itself from hasPhoto, hasFullLengthPhoto, hasIdProof and hasAgeProof. The result for media is right whether or not the list ever contains that step. The video flag stays out, because an optional upload must not hold the mark back. The review step has nothing to fill in, so it never enters the set.

For the mark I use the CheckCircle icon in SuccessGreen in place of the number. Recolouring the number alone would be cheaper, but it would rely on colour to carry the meaning, and a screen reader would get nothing from it. The icon gets the content description "Completed", since no text beside it says so. It fills the box that holds the number today, so a step turning complete doesn't change the width of the row or disturb its scrolling.

The open step keeps its gold circle and number even when it is complete. Swapping it for a green tick would weaken a cue that says where the applicant is, and it could flip back and forth while a required field is being typed. The tick appears as soon as another step is opened.

Take the form steps as 1 to 5 and media as 6, with details missing in 2 and 5, both photographs and the ID proof uploaded, no age proof, and step 2 open. Today the row shows a gold 2 and plain numbers everywhere else. With the change, completedSteps gives 1, 3 and 4, so those three show ticks, 2 stays gold, and 5, 6 and 7 keep plain numbers. Once the age proof flag is true, 6 joins the set and gets its tick too. An untouched form with 1 to 5 all incomplete and no uploads gives an empty set, so its row looks just as it does now.

One limit is worth stating. A tap on the stepper moves without saving, and the marks follow the answers held in the form, so a tick means filled in and not necessarily stored on the server. The description of the stepper should say that, so nobody later reads the tick as a save indicator.

A UI test should pin down the mixed case above by counting the nodes described as "Completed", then open a finished step and check that its number returns. It should also cover the media step with three of the four required uploads, with all four but no video, and check that the review step never gets a mark.

@@ -209,7 +209,10 @@
             // No onBack is passed, so the bar shows no arrow; moving back through the steps is
             // left to the Back button.
             PremiumTopBar("Application")
-            Stepper(step) { viewModel.goToStep(it) }
+            // One list serves both the stepper marks and the review step, so the two can't disagree
+            // about what is still missing.
+            val incomplete = viewModel.incompleteSteps()
+            Stepper(step, completedSteps(data, incomplete)) { viewModel.goToStep(it) }
 
             // weight(1f) gives this column whatever height the stepper and button row leave, so
             // the buttons stay pinned at the bottom while the fields scroll.
@@ -289,9 +292,9 @@
                     // The media step only links out; each upload screen is reached by route, and
                     // its flags come back through the fetch on resume.
                     STEP_MEDIA -> MediaStep(data, editable) { navController.navigate(it) }
-                    // incompleteSteps() is evaluated again on each recomposition of this step
-                    // rather than stored.
-                    STEP_REVIEW -> ReviewStep(data, viewModel.incompleteSteps(), editable,
+                    // incomplete is worked out again on each recomposition of the form rather than
+                    // stored.
+                    STEP_REVIEW -> ReviewStep(data, incomplete, editable,
                         onStep = { viewModel.goToStep(it) }, onOpen = { navController.navigate(it) })
                 }
                 Spacer(Modifier.height(24.dp))
@@ -335,9 +338,24 @@
     }
 }
 
-/** The step titles in a scrolling row; a tap jumps to that step without saving. */
+/**
+ * The steps the stepper marks as done: each form step that is not in [incomplete], and the media
+ * step once both photographs and both documents are uploaded. The review step has nothing to fill
+ * in, so it is never marked.
+ */
+private fun completedSteps(data: ApplicationData, incomplete: List<Int>): Set<Int> {
+    val filled = (STEP_PERSONAL until STEP_MEDIA).filterNot { it in incomplete }.toSet()
+    // The introduction video is optional, so its flag plays no part here.
+    val uploaded = data.hasPhoto && data.hasFullLengthPhoto && data.hasIdProof && data.hasAgeProof
+    return if (uploaded) filled + STEP_MEDIA else filled
+}
+
+/**
+ * The step titles in a scrolling row; a tap jumps to that step without saving. Steps in [completed]
+ * show a tick, which means filled in, not necessarily saved.
+ */
 @Composable
-private fun Stepper(current: Int, onStep: (Int) -> Unit) {
+private fun Stepper(current: Int, completed: Set<Int>, onStep: (Int) -> Unit) {
     val scroll = rememberScrollState()
     // Keeps the current step in view: the row scrolls in proportion to the step number.
     LaunchedEffect(current, scroll.maxValue) {
@@ -373,7 +391,16 @@
                         .background(if (n == current) Gold else PlumSurface),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text("$n", style = MaterialTheme.typography.labelSmall, color = if (n == current) PlumBlack else MutedInk)
+                    // The current step keeps its gold number even when complete, so the place in
+                    // the form stays clear.
+                    if (n in completed && n != current) {
+                        Icon(
+                            Icons.Outlined.CheckCircle, "Completed",
+                            tint = SuccessGreen, modifier = Modifier.fillMaxSize(),
+                        )
+                    } else {
+                        Text("$n", style = MaterialTheme.typography.labelSmall, color = if (n == current) PlumBlack else MutedInk)
+                    }
                 }
                 Spacer(Modifier.width(6.dp))
                 Text(title, style = MaterialTheme.typography.labelMedium, color = tint)
